The start-date parsing in the shared dialog helper fails badly on text that is not in yyyy-MM-dd form. A value like "2024/05/01" fails with a bare array index error, and "2024-ab-01" gives a number-format error that does not say which field was wrong. Worse, impossible dates such as "2024-02-30" or "2024-13-01" are quietly rolled over into other dates. Any malformed or impossible date should be rejected with a clear message that quotes the text and names the faulty field. Well-formed dates and empty text should behave exactly as they do now.

Today `selectDate` checks the text with `TextUtils.isEmpty`, splits it with `textDate.split("-")` and feeds `Integer.parseInt` of the three parts straight into `startDate.set(year, month - 1, day)`. The comment beside it says plainly that "non-numeric or missing parts throw". That is true, but what they throw is not useful to anyone reading a crash or a log.

There are three kinds of failure. First, text with fewer than three parts, such as "2024/05/01", splits into the single element "2024/05/01". `date[1]` then throws `ArrayIndexOutOfBoundsException`, whose message is only an index. Nothing in it says a date was being parsed. Second, a non-numeric part, as in "2024-ab-01", throws a `NumberFormatException` like `For input string: "ab"`. That quotes the fragment but not the whole date or which field it was.

The third kind is silent. `Calendar` is lenient by default, so `set(2024, 1, 30)` for "2024-02-30" becomes 1 March 2024, and "2024-13-01" becomes January of the next year. The caller asked for a date that does not exist and gets a different one with no warning. For a starting date that is the worst outcome, because nothing fails.

There is also a quirk in the split itself. `split("-")` drops trailing empty strings. So "2024-05-01-" splits into exactly three parts and is accepted, while "2024-05-" splits into two and fails with the index error. The format check cannot trust the part count unless trailing empties are kept. I will use `split("-", -1)`, which keeps them. Then "2024-05-01-" has four parts and "2024-05-" has three, one of them empty, and each is reported for what it is.

The plan is to check the text in order and throw `IllegalArgumentException` with a message that quotes the whole `textDate`. First, the part count must be exactly three; otherwise the message says the form yyyy-MM-dd is expected and how many parts were found. Second, each part is parsed by a small private static helper that receives the full text, the part and a field name ("year", "month", "day"). It reports an empty part as a missing field and wraps a `NumberFormatException` as a non-numeric field, keeping the original exception as the cause. Third, come the range checks: year at least 1, month from 1 to 12, and day from 1 to the real length of that month in that year.

For the day bound I use a separate `Calendar` instead of a hand-written table of month lengths. I clear it, set it to the first day of the requested month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years exactly as `startDate` will interpret them, and it needs nothing beyond `java.util.Calendar`, which the file already imports. The month check has to come before this, because `monthStart.set` with a month of 13 would roll over as well. The year check keeps year 0 or below out, since the lenient calendar would turn it into a BC date.

I considered the other option the code suggests: catching the failure and falling back to today, as empty text already does. That would hide a caller's mistake behind a plausible-looking date, which is the same problem the lenient calendar causes now. Throwing keeps the existing contract that bad text throws, and makes it consistent and readable.

The exception type matters for compatibility. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a caller that catches `IllegalArgumentException` still catches the non-numeric case. A caller that catches only `NumberFormatException` would no longer see it, and the array-index case becomes an `IllegalArgumentException` too. I know of no callers of `selectDate` that catch anything around it, so the unified type is the better contract. Well-formed input is unchanged. "2024-05-01" still gives year 2024, Calendar month 4, day 1. Single-digit parts such as "2024-5-1" still parse the same way, because `Integer.parseInt` accepts them just as before.

Here are three inputs side by side. For "2024-02-30" the present code returns a `startDate` of 1 March 2024 with no error. The new code throws `IllegalArgumentException` with the message: Start date "2024-02-30" has day 30, expected 1-29. For "2024/05/01" the present code throws `ArrayIndexOutOfBoundsException` with an index-only message. The new code throws with: Start date "2024/05/01" must have the form yyyy-MM-dd, found 1 part(s). For "2024-ab-01" the message is: Start date "2024-ab-01" has a non-numeric month "ab", with the original `NumberFormatException` as its cause.

Some comments have to follow. The inline comment in `selectDate` now says non-numeric or missing parts throw; it should describe what is rejected and with which exception. The Javadoc should state the format and the exception. The class header's mention of start-date parsing gains a short clause saying that bad text is rejected with a message naming it. The month-minus-one note stays, since that conversion does not change.

A test should pin down the following. Empty and null text leave today's date. "2024-05-01" and "2024-5-1" parse to the same calendar fields. "2024-02-29" is accepted but "2023-02-29" is rejected with the bound 1-28. "2024-13-01", "2024-00-10" and "0-01-01" are rejected with their field named. "2024-05-01-" and "2024-05-" are rejected, the first by the part count and the second as a missing day. A non-numeric part yields an `IllegalArgumentException` whose cause is a `NumberFormatException`. Every message should contain the full original text.

One edge case remains. `Integer.parseInt` accepts a leading plus sign, so "+2024-05-01" parses as year 2024 today and still will. That is harmless and not worth another rule. Leading or trailing spaces still fail, now as a non-numeric field with a readable message, instead of being trimmed away. I am deliberately keeping that behaviour rather than widening what is accepted.

@@ -1,6 +1,7 @@
 /*
  * A single shared helper for small window dialogs: a bottom-sheet picture chooser, dimming of the
- * activity window, and parsing of a start date. selectHeadPic stores the dialog it creates in
+ * activity window, and parsing of a start date, which rejects malformed or impossible date text
+ * with a message that quotes it. selectHeadPic stores the dialog it creates in
  * mDialog, and dissmiss() closes whichever dialog was stored last. Because the instance is shared,
  * a second chooser opened before the first is dismissed replaces that reference.
  */
@@ -69,18 +70,63 @@
 
     /**
      * 按传入的日期(yyyy-MM-dd)设置起始日期
+     *
+     * @throws IllegalArgumentException if textDate is not empty and is not a real yyyy-MM-dd date;
+     *         the message quotes textDate and names the faulty field
      */
     public void selectDate(Activity activity, TextView iv, int dateFlag, String textDate) {
         // "yyyy-MM-dd" is split on '-'. A month field of "05" becomes Calendar month 4, because
-        // Calendar months start at 0. Empty text keeps today's date, and non-numeric or missing
-        // parts throw.
+        // Calendar months start at 0. Empty text keeps today's date. Text without exactly three
+        // numeric parts, or with a year below 1, a month outside 1-12 or a day outside the month,
+        // throws IllegalArgumentException instead of being rolled over by the lenient Calendar.
         Calendar startDate = Calendar.getInstance();
         if(!TextUtils.isEmpty(textDate)){
-            String[] date = textDate.split("-");
-            startDate.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1,Integer.parseInt(date[2]));
+            // The -1 limit keeps trailing empty parts, so "2024-05-01-" is not taken as valid.
+            String[] date = textDate.split("-", -1);
+            if (date.length != 3) {
+                throw new IllegalArgumentException("Start date \"" + textDate
+                        + "\" must have the form yyyy-MM-dd, found " + date.length + " part(s)");
+            }
+            int year = parseDatePart(textDate, date[0], "year");
+            int month = parseDatePart(textDate, date[1], "month");
+            int day = parseDatePart(textDate, date[2], "day");
+            if (year < 1) {
+                throw new IllegalArgumentException("Start date \"" + textDate
+                        + "\" has year " + year + ", expected 1 or later");
+            }
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("Start date \"" + textDate
+                        + "\" has month " + month + ", expected 1-12");
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            int maxDay = monthStart.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (day < 1 || day > maxDay) {
+                throw new IllegalArgumentException("Start date \"" + textDate
+                        + "\" has day " + day + ", expected 1-" + maxDay);
+            }
+            startDate.set(year, month - 1, day);
         }
         Calendar endDate = Calendar.getInstance();
 
+    }
+
+    /**
+     * Parses one field of a yyyy-MM-dd start date, reporting the whole text and the field name
+     * when the field is empty or not a number.
+     */
+    private static int parseDatePart(String textDate, String part, String name) {
+        if (TextUtils.isEmpty(part)) {
+            throw new IllegalArgumentException("Start date \"" + textDate
+                    + "\" is missing the " + name);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Start date \"" + textDate
+                    + "\" has a non-numeric " + name + " \"" + part + "\"", e);
+        }
     }
 
     /*选择头像页面*/
